The activation keypad has no way to clear a mistyped entry in one press. The only option is to press 删除 up to six times. A key labelled 清空 is not recognised either: it falls through to the digit branch and its label is appended to the entry. A related problem is that an error or wait message from a failed check stays on screen while the user types the next code, so it looks as if the new code was already rejected. The keypad should accept a clear key, and any key that changes the entry should dismiss the stale message.

The listener sorts every keypad press into one of three paths. A key whose label equals 激活 runs the code check. A key labelled 删除 sets the input to the current text minus its last character, or to the empty string when it is already empty. Every other label is passed to `activationScreen.input.append(key)` as long as the current text is shorter than six characters. That last branch is the catch-all. It does not check that the label is a digit, so any new key label appended to the keypad today is treated as text to insert.

This makes a clear-all key impossible without touching this class. If the keypad gains a button labelled 清空 and wires it to this listener as it does every other button, pressing it with "123" already entered leaves "123清空" in the field, because the length 3 is below 6. Nothing else stops it. I need an explicit branch for that label, and it has to come before the catch-all.

The second weakness is the message view. The 激活 path writes a text into `activationScreen.message` and makes it visible in several situations: a malformed entry, a wrong code, the lockout notice, the remaining wait, and a failed save. None of the editing paths touch the message. After a wrong code the check itself sets the input to "" and shows "密码错误或已过期。请确认手机时间准确，再向公众号获取新密码。". When the user starts typing the next code, that text stays beside the new digits until 激活 is pressed again. Reading an old rejection next to a fresh code is confusing. Hiding the message as soon as the entry actually changes fixes it.

I am not going to touch the 激活 branch. The check, the failure counter, the lockout and the saved flag all stay exactly as they are. The new behaviour lives only in the editing branches and a small helper below `onClick`. The lockout is still enforced, because that state is in preferences and not in the message view. If a user dismisses "请等 30 秒，重新获取密码后再试。" by typing, pressing 激活 within the wait still produces "请在 … 秒后重试。" from the unchanged code.

For the clear key, the new branch checks for 清空 first. If the current text is non-empty, it sets the input to "" and hides the message. I put it before the 删除 branch so that both named keys are matched before the catch-all. Their order relative to each other does not matter, since the labels differ. When the entry is already empty, I leave the field and the message alone. Pressing clear on an empty field changes nothing, so there is no reason to remove a message the user may still be reading, such as the wait notice that appears just after the check empties the input.

The 删除 branch follows the same rule. Today it calls `setText` even when the text is empty, with the empty string, which is a no-op apart from firing text-change callbacks. The new branch only acts when there is something to remove. It then sets the shortened text and hides the message. The digit branch hides the message right after appending. When the entry already holds six characters, nothing is appended and the message stays, because the entry did not change.

Hiding the message goes through one private static helper, so the three call sites cannot drift apart. It clears the text and sets the visibility to 8, which is `View.GONE`. I use the numeric literal because the file already shows the message with `setVisibility(0)` rather than a named constant, and I note in a comment what 8 means. `View` is already imported for the listener interface, so nothing new is needed. GONE, rather than INVISIBLE, is probably the state the screen starts in, since the check paths always set visibility to 0 before showing text. Whether the layout declares it GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the helper should use 4 instead, to avoid a layout jump.

Here are two concrete cases. First, after a wrong code the input is "" and the error is visible, and the user presses the key labelled 1. Today the input becomes "1" and the error stays. With the change the input becomes "1" and the message view is emptied and hidden. Second, with "123" entered, a key labelled 清空 today yields "123清空". With the change it yields "" and hides any message. A third case: with "123456" entered and a message showing, pressing 7 leaves everything as it is under both versions.

For callers, the constructor, the public `screen` and `key` fields, and the class name stay as they are. The activity still builds one listener per button with the screen and the label. The test that reaches the screen through the first button's listener keeps working. The one difference a caller can observe is that the label 清空 is no longer appended as text, and that editing keys now hide the message view. Actually putting a 清空 button on the keypad is a separate step in whatever builds the buttons. This class only has to understand the label when it arrives.

I also extend the header comment. It lists what each key does, and it would otherwise be incomplete. I add a sentence describing the clear key and the message dismissal, and leave the existing sentences untouched since they remain true.

Tests should pin down the following. Clear empties a partial entry and hides a visible message. Clear on an empty field leaves a visible message in place. Delete on a non-empty entry shortens it by one character and hides the message. A digit press below six characters hides the message. A digit press at six characters changes neither the entry nor the message. After a lockout, typing hides the lockout text but pressing 激活 still reports the remaining wait. Existing tests of the check itself should pass unchanged.

@@ -3,7 +3,8 @@
  * the 删除 key removes the last character, and the 激活 key checks the six-digit entry against
  * time-based codes derived with HMAC-SHA1. Failed checks are counted in preferences, and the fifth
  * failure in a row imposes a 30-second wait. A match is saved with a synchronous commit before the
- * activation callback runs.
+ * activation callback runs. The 清空 key empties the whole entry in one press, and any key that
+ * changes the entry also hides the message left by an earlier check.
  */
 package app.garden;
 
@@ -95,10 +96,28 @@
             }
             activationScreen.message.setText("请输入公众号回复的六位数字。");
             activationScreen.message.setVisibility(0);
+        } else if (key.equals("清空")) {
+            // Empties the whole entry in one press, for example after mistyping several digits.
+            // An empty entry is left alone so a message the user may still be reading stays.
+            if (!currentText.isEmpty()) {
+                activationScreen.input.setText("");
+                hideMessage(activationScreen);
+            }
         } else if (key.equals("删除")) {
-            activationScreen.input.setText(currentText.isEmpty() ? "" : currentText.substring(0, currentText.length() - 1));
+            if (!currentText.isEmpty()) {
+                activationScreen.input.setText(currentText.substring(0, currentText.length() - 1));
+                hideMessage(activationScreen);
+            }
         } else if (currentText.length() < 6) {
             activationScreen.input.append(key);
+            hideMessage(activationScreen);
         }
     }
+
+    // Hides the message from an earlier check once the entry changes, so an old error does not
+    // stay next to a new code. 8 is View.GONE.
+    private static void hideMessage(ActivationScreen activationScreen) {
+        activationScreen.message.setText("");
+        activationScreen.message.setVisibility(8);
+    }
 }
